Deleting the account is irreversible, yet the account security screen asks only one terse question ("是否注销当前账号？") before sending the request. If the request fails, the user gets a short toast and has to open the dialog again from scratch. The result handler also reacts to any value the deletion result delivers, including a stale result handed over again when the page is recreated.

The flow should work like this:
- First warn that the account cannot be recovered.
- Then ask for a final confirmation that names the phone number being deleted.
- On failure, offer a retry.
- React only to the result of a request the user actually started on this screen.

Today the delete row opens a single confirm dialog through ShowDialogKits.showConfirmDialog with the message "是否注销当前账号？" and the button "注销". Its listener shows the loading dialog and calls viewModel.checkAccountAvailable with the session user id. The accountAvailable observer dismisses the loading dialog and unboxes the Boolean directly. On true it toasts success, clears the session, finishes MainActivity and SetActivity from the activity stack, opens login and finishes itself. On false it toasts "账号注销失败" and stops.

I see three weaknesses in that flow. The first is that one tap on the row and one tap on a dialog button are enough to destroy the account. The only text the user sees does not say the action cannot be undone. It also does not say which account is affected, even though the page already shows the phone number at the top.

The second weakness is failure handling, which is a dead end. A failure is most likely a transient network or server problem. The user has to notice a short toast, tap the row again and confirm again. A retry offer right at the failure point is the natural next step.

The third weakness is that the observer has no idea whether a request is outstanding. accountAvailable is a LiveData, and LiveData hands its last value to a new observer. If the activity is recreated after a failed attempt, initCallback probably registers the observer again and immediately receives the old false. The user then sees "账号注销失败" without having done anything. A null value would also throw on the unboxing in the if condition.

The design is a small state machine built from the dialog helper the file already uses. The row opens a warning step saying that deleted account data cannot be restored, with a "继续" button. That button opens the final step, which carries the session phone number when there is one. The final step's "注销" button calls a single request method. That method is the only place that shows the loading dialog and calls checkAccountAvailable, so the retry path reuses it instead of copying the call.

A boolean field records that a request started here is waiting for its answer. The request method sets it and refuses to start a second request while it is set. The observer returns early when the field is not set; otherwise it clears the field and dismisses the loading dialog. After recreation the field starts out false, so a re-delivered stale value is simply ignored.

I considered keeping the nested anonymous listeners and just adding more levels of nesting. Three dialog levels plus a retry that has to reach the same call would be hard to read, and the retry could not reuse the inner listener. Named private methods keep each step readable and give the retry a target. None of the new methods change anything callers rely on. BindingNewTelActivity finishes this page by class name and SetActivity opens it by class, and both stay valid. The viewModel field stays public and unchanged.

For the phone number I read UserSession.getPhone() into a CharSequence, because the page already passes it to setText. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. If it is empty, the final dialog falls back to the old "是否注销当前账号？" wording, so the user never sees "null" or a dangling space. The button label of that step stays "注销".

In the observer, Boolean.TRUE.equals(bool) decides success. A null value now takes the failure path instead of throwing. The success path keeps its order exactly: toast, UserSession.clear(), finish MainActivity, finish SetActivity, open LoginActivity, finish this page. I move that sequence into its own method with its existing comment. The failure path keeps the "账号注销失败" toast and then opens a dialog asking "账号注销失败，是否重试？" with a "重试" button that goes back through the request method. Because the field is cleared before the retry dialog appears, the retry is allowed to start a new request.

Two examples show the difference. First, a user confirms and the server answers false. Today that gives the toast and nothing else; with the new code the user gets the toast plus the retry dialog, and "重试" shows the loading dialog and sends checkAccountAvailable with the same session user id again. Second, the user rotates the device after that failure without retrying. Today the recreated observer receives the cached false, calls dismissLoadingDialog and shows "账号注销失败" once more; with the new code the field is false, so the observer returns without any toast or dialog.

There are edge cases around repeated taps. A fast second tap on a dialog button is already absorbed by SingleClickListener. If the user still reaches the request method while a request is pending, the guard returns early, so no second request is sent and no second loading dialog is stacked. A successful deletion finishes the page, so the field never has to be reset on that path. The comments that describe the flow also need correcting: the header comment describes a single confirm dialog and a toast on failure, and requestData's comment says the request is started "from the dialog". Both must mention the two-step confirmation and the retry.

A test should pin down several behaviours. The request is sent only after both dialogs are confirmed, and cancelling either dialog sends nothing. A false or null result leads to the failure toast and the retry dialog, and retrying sends exactly one new request. A value delivered while no request is pending produces no toast, no dialog and no navigation. A true result still clears the session and finishes MainActivity and SetActivity before opening login.

@@ -1,12 +1,15 @@
 /*
  * Account security screen: shows the session phone number and routes to changing the phone through
  * ChangeTelActivity or the password through ForgetPwdActivity. Deleting the account goes through a
- * confirm dialog that calls checkAccountAvailable with the session user id. The accountAvailable
- * observer then either logs the user out and opens the login page or shows a failure toast.
+ * warning dialog and then a final confirm dialog naming the phone number; only the final step calls
+ * checkAccountAvailable with the session user id. The accountAvailable observer reacts only to a
+ * request started on this page and then either logs the user out and opens the login page or shows a
+ * failure toast together with a retry dialog.
  */
 package com.fenvaren.album.parent.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +34,11 @@
 public class AccountSecurityActivity extends BaseActivity<LinearGroupBinding> {
 
     public UserViewModel viewModel;
+
+    /**
+     * Whether a deletion request started on this page is still waiting for its result.
+     */
+    private boolean deleting;
 
     @Override
     public void initData() {
@@ -58,21 +66,54 @@
         binding.cancelAccountItem.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ShowDialogKits.showConfirmDialog(mContext, "是否注销当前账号？", "注销", new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The loading dialog is dismissed only in the accountAvailable observer,
-                        // on either outcome.
-                        showLoadingDialog();
-                        viewModel.checkAccountAvailable(UserSession.getUserId());
-                    }
-                });
+                showDeleteWarning();
             }
         });
     }
 
     /**
-     * Nothing is fetched on open; the only request is the deletion check started from the dialog.
+     * First step: warn that deleting the account cannot be undone.
+     */
+    private void showDeleteWarning() {
+        ShowDialogKits.showConfirmDialog(mContext, "注销后账号信息将无法恢复，是否继续？", "继续", new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showDeleteConfirm();
+            }
+        });
+    }
+
+    /**
+     * Second step: name the account being deleted and ask for the final confirmation.
+     */
+    private void showDeleteConfirm() {
+        CharSequence phone = UserSession.getPhone();
+        String message = TextUtils.isEmpty(phone) ? "是否注销当前账号？" : "是否注销当前账号 " + phone + "？";
+        ShowDialogKits.showConfirmDialog(mContext, message, "注销", new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                requestDelete();
+            }
+        });
+    }
+
+    /**
+     * Starts the deletion check unless one is already waiting for its result.
+     */
+    private void requestDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The loading dialog is dismissed only in the accountAvailable observer,
+        // on either outcome.
+        showLoadingDialog();
+        viewModel.checkAccountAvailable(UserSession.getUserId());
+    }
+
+    /**
+     * Nothing is fetched on open; the only request is the deletion check started from the final
+     * confirm dialog or the retry dialog.
      */
     @Override
     public void requestData() {
@@ -84,21 +125,44 @@
         viewModel.accountAvailable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
+                // Ignore values that do not answer a request started on this page, such as the
+                // last result delivered again after the page is recreated.
+                if (!deleting) {
+                    return;
+                }
+                deleting = false;
                 dismissLoadingDialog();
-                // A true value counts as a completed deletion.
-                if (bool) {
-                    ToastKits.showShort("账号注销成功");
-                    // The session is cleared first, then MainActivity and SetActivity are finished
-                    // from the activity stack, login opens, and this page finishes itself last.
-                    UserSession.clear();
-                    ActivityStack.getInstance().finishActivity(MainActivity.class.getName());
-                    ActivityStack.getInstance().finishActivity(SetActivity.class.getName());
-                    gotoActivity(LoginActivity.class);
-                    finish();
+                // A true value counts as a completed deletion; null counts as a failure.
+                if (Boolean.TRUE.equals(bool)) {
+                    onAccountDeleted();
                 } else {
-                    ToastKits.showShort("账号注销失败");
+                    showDeleteFailed();
                 }
             }
         });
     }
+
+    private void onAccountDeleted() {
+        ToastKits.showShort("账号注销成功");
+        // The session is cleared first, then MainActivity and SetActivity are finished
+        // from the activity stack, login opens, and this page finishes itself last.
+        UserSession.clear();
+        ActivityStack.getInstance().finishActivity(MainActivity.class.getName());
+        ActivityStack.getInstance().finishActivity(SetActivity.class.getName());
+        gotoActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Reports the failure and offers to send the deletion check again.
+     */
+    private void showDeleteFailed() {
+        ToastKits.showShort("账号注销失败");
+        ShowDialogKits.showConfirmDialog(mContext, "账号注销失败，是否重试？", "重试", new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                requestDelete();
+            }
+        });
+    }
 }
